The criteria table can only lose rows from the end, so a user who wants to drop a criterion in the middle has to delete every row below it and retype them. The model should be able to remove any chosen row while keeping the others in order.

Today `deleteLastRow` shrinks the data by one row. It allocates an array one row smaller, copies every row except the final one, and fires `fireTableRowsDeleted` for that final index. No other way to remove a row exists. A form that lets the user select a criterion and delete it has nothing to call, although the table already reads its rows through `getValueAt(i, 0)` through `getValueAt(i, 6)`.

I want a general row removal that takes an index. The copy loop in `deleteLastRow` already does most of the work. It only needs to skip the chosen row instead of stopping one short. Rather than keep two nearly identical copy loops, `deleteLastRow` can pass `data.length - 1` to the new method. Writing a second loop beside the old one would leave two places to keep in step.

Existing behaviour has to stay exactly as it is. With zero rows, `deleteLastRow` computes a size of -1 and `new Object[-1][...]` throws NegativeArraySizeException. The new method allocates before it checks the index, so a call for row -1 on an empty table still fails at the allocation with that same exception. With `data` still null, `deleteLastRow` keeps reading `data.length` directly, so it still throws NullPointerException and does not quietly build the default row. The event index also stays the same: the old code fired `rowSize`, which equals `data.length - 1`, and that is the row now passed in. For an index outside the table on a non-empty model, I throw IndexOutOfBoundsException with a short message. Without that check, the copy would overrun the smaller array with a less useful error.

Take three rows A, B, C. Today the only possible removal gives A, B, with rows 2 to 2 reported as deleted. With the new method, removing row 1 gives A, C, and the event reports rows 1 to 1. Calling `deleteLastRow` on A, B, C still gives A, B. A test should cover middle, first and last removal, the row count afterwards, the order of the remaining values, and the exception for an index equal to the row count.

@@ -60,23 +60,39 @@
 	}
 
 	/**
-	 * Remove the last row from the table
+	 * Remove the row at the given index, keeping the other rows in order
 	 */
-	public void deleteLastRow() {
-		// With one row this leaves zero rows. With zero rows the array size is -1 and
-		// NegativeArraySizeException is thrown.
-		int rowSize = data.length - 1;
+	public void deleteRow(int row) {
+		// With zero rows the array size is -1 and NegativeArraySizeException is thrown.
+		int rowSize = getData().length - 1;
 		int colSize = columnNames.length;
 		Object[][] temp = new Object[rowSize][colSize];
 
-		for(int i = 0; i < data.length - 1; i++) {
-			for(int j = 0; j < data[i].length; j++) {
-				temp[i][j] = data[i][j];
+		if(row < 0 || row > rowSize) {
+			throw new IndexOutOfBoundsException("Row " + row + " is outside the table");
+		}
+
+		int target = 0;
+		for(int i = 0; i < data.length; i++) {
+			if(i != row) {
+				for(int j = 0; j < data[i].length; j++) {
+					temp[target][j] = data[i][j];
+				}
+				target++;
 			}
 		}
 
 		data = temp;
-		fireTableRowsDeleted(rowSize, rowSize);
+		fireTableRowsDeleted(row, row);
+	}
+
+	/**
+	 * Remove the last row from the table
+	 */
+	public void deleteLastRow() {
+		// With one row this leaves zero rows. With zero rows deleteRow(-1) throws
+		// NegativeArraySizeException.
+		deleteRow(data.length - 1);
 	}
 
 	/**
